Tests and debug setups that point the app at another server assign the base URL field directly, but the log, encoded-base and uninstall-stat URLs keep the host picked when the class loaded. Switching the server host should bring those derived URLs along with it.

The class picks a host once from the environment name via resolveBaseUrl. Its header comment says the URL fields are built from baseUrl at class load and do not follow later reassignment. The test setups assign AppConfig.baseUrl to a local backend's URL. Requests that ApiClient builds from AppConfig.baseUrl do follow that assignment. logUrl, encodedBaseUrl and uninstallStatUrl stay on whatever resolveBaseUrl returned at load. With no environment name set, that host is "http://app.example". After a test sets baseUrl to "http://localhost:8080", logUrl is still "http://app.example/sys/log.gy".

I want one public static method that takes the new host, stores it in baseUrl and rebuilds the three derived fields. logUrl becomes baseUrl plus "/sys/log.gy", encodedBaseUrl becomes StringUtils.encode(baseUrl), and uninstallStatUrl becomes baseUrl plus uninstallStatPath. In that example, calling it with "http://localhost:8080" makes logUrl "http://localhost:8080/sys/log.gy" and uninstallStatUrl "http://localhost:8080/netsend/app/uninstallStat.jsp". I keep the fields as they are rather than turning them into getters, because callers read AppConfig.baseUrl directly. The tests also assign it, and that still has to compile and behave as today. Direct assignment stays possible, and the new method is simply the way to switch hosts consistently.

Since the method reads uninstallStatPath at call time, a path changed earlier is picked up as well. That partly covers the other half of the stale-field problem. A null or empty argument would leave the app without a host, so I fall back to resolveBaseUrl(). That matches how an empty environment name already gets the default host. The header comment claims reassignment never updates the URLs. It has to be reworded so it points to the new method while still warning that direct assignment does not rebuild them.

A test should call the method with a local URL and check that logUrl and uninstallStatUrl start with it. It should also check that encodedBaseUrl equals StringUtils.encode of it, and that passing null restores the environment's host. The two test harnesses would probably switch to calling it, but that belongs to those files.

@@ -2,8 +2,8 @@
  * Holds the app's global settings as public static fields, with the server base URL chosen from
  * the environment name in AppSettings. The URL fields below are built from baseUrl when the class
  * loads, so they are set once. Static fields start in the order they are written, so baseUrl must
- * come before every field built from it. Reassigning baseUrl or uninstallStatPath later does not
- * update the URLs already built from them.
+ * come before every field built from it. Reassigning baseUrl or uninstallStatPath directly does not
+ * update the URLs already built from them; updateBaseUrl switches the host and rebuilds them.
  */
 package com.app.config;
 
@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Switches the server host and rebuilds logUrl, encodedBaseUrl and uninstallStatUrl from it,
+	 * using the current uninstallStatPath. A null or empty url falls back to the environment's host.
+	 */
+	public static void updateBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			url = resolveBaseUrl();
+		}
+		baseUrl = url;
+		logUrl = baseUrl + "/sys/log.gy";
+		encodedBaseUrl = StringUtils.encode(baseUrl);
+		uninstallStatUrl = baseUrl + uninstallStatPath;
+	}
+
+	/**
 	 * Used only to set logEnabled.
 	 */
 	private static boolean isLogFlagEnabled() {
